A certificate entry is accepted even when its optional parts are malformed. An unknown tag such as [2], a repeated [0], a [0] placed after [1], or any element following the [1] block is silently dropped, so a broken structure looks valid. When an element after the certificate is not a tagged object, or the [0] content is not an INTEGER, the error carries Bouncy Castle's own text instead of the localized message used elsewhere. Parsing should accept only certificate, optional [0], optional [1], in that order, and reject anything else with the localized error.

The constructor reads element 0 as an X.509 certificate structure and wraps any failure there in an IllegalArgumentException carrying the localized invalid-certificate message. After that it makes two separate checks. If the sequence has more than one element, element 1 is passed to ASN1TaggedObject.getInstance. If its tag is 0, its content becomes certificateVersion and position advances to 2. Then, if the sequence is longer than position, the element at position is checked again, and only tag 1 fills extras.

This shape causes two separate weaknesses. The first is silence. Anything that is neither the [0] at index 1 nor the [1] at position is ignored. Take the sequence {cert, [2] SEQUENCE}. Today position is 1 after the certificate, the tag at index 1 is not 0, so position stays 1. The second check looks at index 1 again, sees tag 2, and skips it because of the comment "Tags other than 1 are ignored". The entry comes back with no version, no extras and no complaint. Likewise {cert, [1] SEQUENCE, [0] INTEGER} fills extras and drops the trailing [0], and {cert, [0] INTEGER, [0] INTEGER} keeps the first version and drops the second. A signature-policy reader that loops over these entries cannot tell a truncated or reordered structure from a correct one.

The second weakness is inconsistent errors. A non-tagged element after the certificate reaches ASN1TaggedObject.getInstance, which throws its own IllegalArgumentException with an English library message. A [0] whose content is not an INTEGER fails inside DERInteger.getInstance the same way. Only the certificate path and the unknown-extras path use CmsMessages, so callers get a mix of localized and library texts for what is really one kind of fault.

I considered keeping the two fixed checks and adding more branches to them: an else for unknown tags, then a final size comparison for trailing elements. That leaves the position bookkeeping, and its comment that walks through the "index 1 checked twice" case, harder to follow than before, and it still needs a separate rule for duplicates. A single loop over every element after the certificate states the grammar directly. Each element must be tagged, and its tag must be strictly greater than the previous one and no greater than 1. That one comparison, tagNo <= lastTag || tagNo > 1, rejects unknown tags, duplicates, the wrong order, and anything after [1], because once lastTag is 1 no later tag can pass.

To keep the loop readable, I am moving the three pieces of work into small private static helpers. getTaggedElement checks the element with instanceof on the plain Object that getObjectAt returns, so no extra import is needed, and rejects anything else with the localized message and the element's class. readVersion calls DERInteger.getInstance and rewraps its IllegalArgumentException in a localized one, keeping the original as the cause. This is the same pattern the certificate path already uses. readExtras takes the existing instanceof chain for OidSequence and ASN1Sequence unchanged, including the cast through Object and its comment, and keeps the same throw for other content.

For the message I can only rely on keys the code already uses. I am not inventing a new bundle entry that may not exist. "excecao.signer.cades.instaciaObjeto.desconhecido" takes one argument describing the offending thing, and it fits every new rejection. For a bad tag the argument is built explicitly as "[" + tagNo + "]", so the text does not depend on how the library prints a tagged object. For a non-tagged element or a non-INTEGER version it is the class name, as the existing extras check already does. A small unexpectedElement helper builds that exception, and getInstance's final throw uses it too. That call passes the same key and the same class-name argument, so its message is unchanged.

Some things stay exactly as they are. The certificate is still read from index 0 through position++. A missing or bad certificate still produces the invalid-certificate message with its cause, and a one-element sequence still yields null version and null extras. {cert, [0] INTEGER 2, [1] SEQUENCE} still gives a version of 2 and an OidSequence in extras. {cert, [1] SEQUENCE} still gives extras and no version. A [1] whose content is neither an OidSequence nor a sequence still throws the same localized unknown-object message.

The changes a caller will notice are deliberate. {cert, [2] SEQUENCE} now throws IllegalArgumentException with the unknown-object message for "[2]" instead of returning an empty entry. {cert, [1] SEQUENCE, [0] INTEGER} now fails at index 2, because 0 is not greater than the last tag 1. A non-tagged element, or a [0] holding something other than an INTEGER, still throws IllegalArgumentException as before, but with the localized text. The constructor is called from the certificate set, which probably lets the exception propagate just as it does for a bad certificate today. I still have to check that no caller relies on extra elements being tolerated.

Two comments become false and need rewriting. The header says a position counter means the optional parts are "only recognised in that order". It now has to say that they must appear in that order and that anything else is rejected. The comment on position says it "becomes 2 only if a [0] version is found". Now it simply points at the next element to read, and the loop advances it over every optional element.

Since tag numbers from the parser are never negative, starting lastTag at -1 admits [0] or [1] as the first optional element. The loop ends at sequence.size(), so the old "size() > 1" and "size() > position" guards are no longer needed. The instanceof check in getTaggedElement replaces ASN1TaggedObject.getInstance. Tagged objects inside a parsed sequence are already instances of that class, so nothing that worked before is lost.

A test should pin down the accepted forms: certificate alone, certificate with [0], with [1], and with [0] then [1], checking the version value and the extras type. It should also assert an IllegalArgumentException for a [2] tag, a repeated [0], [1] followed by [0], an element after [1], an untagged element after the certificate, and a [0] holding an OCTET STRING. For that last case, the cause should be the library exception.

@@ -1,8 +1,9 @@
 /*
  * Parses an ASN.1 sequence into a certificate entry. Element 0 is an X.509 certificate structure,
  * which is re-encoded and turned into a java.security Certificate. It can be followed by an
- * optional [0]-tagged integer version and an optional [1]-tagged block of OIDs. A position counter
- * tracks which element comes next, so the two optional parts are only recognised in that order.
+ * optional [0]-tagged integer version and an optional [1]-tagged block of OIDs, in that order and
+ * each at most once. Any other tag, order, repetition or trailing element is rejected with an
+ * IllegalArgumentException carrying a localized message.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Basico;
 
@@ -24,8 +25,8 @@
 
 	CertificateEntry(ASN1Sequence sequence) {
 		
-		// position is 1 once the certificate is read, and becomes 2 only if a [0] version is
-		// found.
+		// position always points at the next element to read; it is 1 once the certificate is
+		// read and advances over every optional element that follows.
 		int position = 0;
 		// Any exception while reading element 0 or generating the certificate, including a missing
 		// element, is rethrown as IllegalArgumentException with the localized invalid-certificate
@@ -37,36 +38,56 @@
 		catch(Exception e){
 			throw new IllegalArgumentException(CmsMessages.getCmsMessages().getString("cades.erro.instaciaObjeto.invalida.certificado"), e);
 		}
-		// When element 1 exists it must be a tagged object. Only tag 0 is kept as the version and
-		// advances position; otherwise the same element is checked again below as the [1] block.
-		// Example: for two elements with [1] at index 1, position stays 1 and extras is read from
-		// index 1.
-		if(sequence.size() > 1)
-		{
-			ASN1TaggedObject taggedVersion = ASN1TaggedObject.getInstance(sequence.getObjectAt(1));
-			if(taggedVersion.getTagNo() == 0)
-			{
-				certificateVersion = DERInteger.getInstance(taggedVersion.getObject());
-				position++;
+		// Every element after the certificate must be a tagged object. Tags must strictly
+		// increase and may only be 0 (version) or 1 (extras), so each appears at most once,
+		// [0] comes before [1], and nothing may follow [1].
+		int lastTag = -1;
+		while (position < sequence.size()) {
+			ASN1TaggedObject tagged = getTaggedElement(sequence, position);
+			int tagNo = tagged.getTagNo();
+			if (tagNo <= lastTag || tagNo > 1) {
+				throw unexpectedElement("[" + tagNo + "]");
 			}
+			if (tagNo == 0) {
+				certificateVersion = readVersion(tagged);
+			} else {
+				extras = readExtras(tagged.getObject());
+			}
+			lastTag = tagNo;
+			position++;
 		}
-		if
-		(sequence.size() > position) {
-			ASN1TaggedObject taggedOid = ASN1TaggedObject.getInstance(sequence.getObjectAt(position));
-			// Tags other than 1 are ignored and extras stays null.
-			if (taggedOid.getTagNo() == 1) {
-				ASN1Primitive object = taggedOid.getObject(); 
-				// The cast through Object keeps this instanceof legal whatever OidSequence's
-				// relation to ASN1Primitive.
-				if ((Object) object instanceof OidSequence) {
-					extras = (OidSequence)(Object)object;
-				} else if (object instanceof ASN1Sequence) {
-					extras = new OidSequence((ASN1Sequence)object);
-				} else {
-					throw new IllegalArgumentException(CmsMessages.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", object.getClass().toString()));
-				}
-			}
+	}
+
+	private static ASN1TaggedObject getTaggedElement(ASN1Sequence sequence, int index) {
+		Object element = sequence.getObjectAt(index);
+		if (element instanceof ASN1TaggedObject) {
+			return (ASN1TaggedObject)element;
 		}
+		throw unexpectedElement(element.getClass().toString());
+	}
+
+	private static DERInteger readVersion(ASN1TaggedObject taggedVersion) {
+		try {
+			return DERInteger.getInstance(taggedVersion.getObject());
+		}
+		catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(CmsMessages.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", taggedVersion.getObject().getClass().toString()), e);
+		}
+	}
+
+	private static OidSequence readExtras(ASN1Primitive object) {
+		// The cast through Object keeps this instanceof legal whatever OidSequence's
+		// relation to ASN1Primitive.
+		if ((Object) object instanceof OidSequence) {
+			return (OidSequence)(Object)object;
+		} else if (object instanceof ASN1Sequence) {
+			return new OidSequence((ASN1Sequence)object);
+		}
+		throw unexpectedElement(object.getClass().toString());
+	}
+
+	private static IllegalArgumentException unexpectedElement(String description) {
+		return new IllegalArgumentException(CmsMessages.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", description));
 	}
 
 	/**
@@ -81,7 +102,7 @@
 			return new CertificateEntry((ASN1Sequence)obj);
 		}
 
-		throw new IllegalArgumentException(CmsMessages.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", obj.getClass().toString()));
+		throw unexpectedElement(obj.getClass().toString());
 	}
 
 	private Certificate getCertificate() {
